The unspecialize command is harder to follow than its job warrants. One method decides between the classical and the KBO way, asks three separate times whether a KBO manager exists, and carries both ways of unspecializing inline, several levels deep. The classical/KBO flag is also set once and then overwritten. Simplify it so that the choice is stated once, the manager check is made once, and each way of unspecializing can be read on its own. Callers must notice nothing: same results, same null return without a manager, same exceptions and same log messages.

The command does one small thing: it takes an instance id and a config id, unspecializes that instance, and hands back a delta bean. The code that does this mixes three concerns in one body: choosing between the classical and the KBO way, coping with a KBO manager that may be absent, and the two actual procedures. None of it is wrong in its result. The trouble is that a reader has to hold all three in mind at once to answer a simple question such as what happens when there is no manager.

The manager question is the clearest duplication. DataUtil.isNullorEmpty(kboManager) is evaluated before resetDelta, again inside the KBO branch, and a third time to decide the return value, twice negated and once not. The variable is assigned once and never reassigned, so all three ask the same thing about the same reference. I want to ask once, right after the manager is fetched, and give the answer a positive name, hasKboManager, so the later places read as plain statements.

The one assumption there is that the answer cannot change between the first and the last evaluation. resetDelta runs in between, and the helper's name mentions emptiness as well as null. For a manager object the check is most likely a null test, in which case nothing can shift, but it is worth a glance at DataUtil to confirm that it does not look at the delta contents. If it did, a single early answer would not be equivalent.

The flag has a different awkwardness. isModelClassical is first set from config.isClassical() and then forced to true when isKboSwitchBoo() returns false. That is simply an or: classical if the model is classical or the switch is off. Written as one expression it can no longer be read halfway and misunderstood. I keep config.isClassical() as the first operand, so it is still always called, as today. The switch is then not consulted for a classical model, which makes no difference as long as isKboSwitchBoo is the plain getter it appears to be.

The values bear this out. With a model that is not classical and the switch off, the present lines start with false and overwrite it with true; the new expression gives false || true, which is true. With the same model and the switch on, the present lines leave false in place and the expression gives false || false. A classical model gives true in both forms whatever the switch says.

For the branches, I move each procedure into a private method of its own. The alternative is to leave both inline and only flatten the KBO side, since its inner manager check can join the else. That would help the nesting, but the classical side would still bring its own try and catch into the middle of the method, and that handling is the part that most needs to be read in isolation. With both extracted, the command body becomes a sequence: pick the way, reset the delta, unspecialize, return. I do not merge the two procedures, because they share little beyond a local called inst: one looks it up through Config with a parsed int, the other through the manager with the string id.

The scope of the try block has to survive the move exactly. Today Integer.parseInt and checkIfInstanceNull sit before the try, so only inst.unspecialize() and the debug line after it are covered by the catch. For the id "abc" on the classical side, parseInt throws NumberFormatException and it leaves the command; that must still happen, so parsing stays outside the try in the new method too. For the id "12" where unspecializing is refused, the exception is logged with "could not unspecialize instance 12" and swallowed, and the command goes on to its return as before.

The KBO side has two quiet outcomes that also need to stay quiet. When there is no manager, nothing is unspecialized and null comes back; with the else turned into a condition on hasKboManager, neither method is called and the return expression yields null. When the orchestrated instance says it is not unspecializable, nothing happens and no error is raised; that check travels with its comment into the new method. A classical run without a manager still unspecializes the instance and still returns null.

Outside this class nothing should have to move. ConfigSession builds the command with its session manager and calls executeCommand(instanceId, configId), and both signatures stay put. The new methods are private and declare IpcCommandException, so the lookups and null checks they hold can raise what the surrounding method already allows. The finally block keeps covering them, since they are called from within the outer try, and so monitoring still ends on every exit.

A test worth having would pin the combinations rather than the structure: a non-classical model with the switch off must go through Config.getInstance, the same model with the switch on must go through the manager, and an absent manager must give null in either case. Beside those I would fix the two classical edge cases, a non-numeric id that throws and a refused unspecialize that does not, because they differ only by which side of the try they fall on.

@@ -36,11 +36,8 @@
 			Config config = getConfig(configId);
 			checkIfConfigNull(config, logging);
 	
-			boolean isModelClassical = config.isClassical();
 			// With the KBO switch off the classical branch is used, regardless of the model.
-			if (configSessionManager.isKboSwitchBoo() == false){
-				isModelClassical = true; //Force
-			}
+			boolean isModelClassical = config.isClassical() || !configSessionManager.isKboSwitchBoo();
 	
 			if(instanceId == null){
 				String exc = formMessage("CMD08");
@@ -48,41 +45,19 @@
 			}
 			//call method on mid tier
 			KBOManager kboManager = this.getKBOManager(configId);
-			if (!DataUtil.isNullorEmpty(kboManager))
+			boolean hasKboManager = !DataUtil.isNullorEmpty(kboManager);
+			if (hasKboManager)
 				kboManager.resetDelta();
 	
 			if(isModelClassical){
-				// The classical branch parses instanceId as an int, so a non-numeric id throws
-				// NumberFormatException.
-				Instance inst = config.getInstance(Integer.parseInt(instanceId));
-				checkIfInstanceNull(inst, logging, instanceId);
-				try{
-					// A failed unspecialize is logged and swallowed, so the call still finishes
-					// and returns the delta bean.
-					inst.unspecialize();
-					logging.debugT("Instance " + instanceId + " unspecialized");
-				}catch(Exception e){ //unspecialization is not allowed
-					logging.debugT("could not unspecialize instance " + instanceId);
-					logging.throwing(e);
-				}
-			}else{
-				if (!DataUtil.isNullorEmpty(kboManager)) {
-					Instance inst = kboManager.getInstance(instanceId);
-					OrchestratedInstance orchInst = kboManager.getOrchestratedInstanceManager().findOrCreateOrchestratedInstance(inst);
-					// On the KBO branch, unspecialize runs only when the orchestrated instance
-					// reports that it is unspecializable; otherwise nothing changes and no error
-					// is raised.
-					if (orchInst.isUnspecializable())
-						orchInst.unspecialize();
-				}
+				unspecializeClassicalInstance(config, instanceId);
+			}else if (hasKboManager){
+				unspecializeOrchestratedInstance(kboManager, instanceId);
 			}
 			
 			logging.exiting(subLocation);
 			
-			if (DataUtil.isNullorEmpty(kboManager))
-				return null;
-			else
-				return kboManager.getDeltaBean();
+			return hasKboManager ? kboManager.getDeltaBean() : null;
 		}
 		finally {
 			// Monitoring ends on every exit, including exceptions from the null checks.
@@ -90,4 +65,31 @@
 		}
 	}
 
+	private void unspecializeClassicalInstance(Config config, String instanceId) throws IpcCommandException
+	{
+		// The classical branch parses instanceId as an int, so a non-numeric id throws
+		// NumberFormatException.
+		Instance inst = config.getInstance(Integer.parseInt(instanceId));
+		checkIfInstanceNull(inst, logging, instanceId);
+		try{
+			// A failed unspecialize is logged and swallowed, so the command still finishes
+			// normally.
+			inst.unspecialize();
+			logging.debugT("Instance " + instanceId + " unspecialized");
+		}catch(Exception e){ //unspecialization is not allowed
+			logging.debugT("could not unspecialize instance " + instanceId);
+			logging.throwing(e);
+		}
+	}
+
+	private void unspecializeOrchestratedInstance(KBOManager kboManager, String instanceId) throws IpcCommandException
+	{
+		Instance inst = kboManager.getInstance(instanceId);
+		OrchestratedInstance orchInst = kboManager.getOrchestratedInstanceManager().findOrCreateOrchestratedInstance(inst);
+		// On the KBO branch, unspecialize runs only when the orchestrated instance reports
+		// that it is unspecializable; otherwise nothing changes and no error is raised.
+		if (orchInst.isUnspecializable())
+			orchInst.unspecialize();
+	}
+
 }
